On the recharge screen, picking a card whose number itself contains a hyphen keeps only the part up to that hyphen, so the screen shows, and goes on to use, a wrong card number. The whole number must survive the pick. A card that turns out to have a blank number should be refused with the existing "no rechargeable card" message instead of going forward. The card preselected from a list should also read the same way as a picked or preset one, type and number joined without a hyphen, and the screen's recorded card type should match it from the start.

The picker hands back one string of the form type, hyphen, number, and the callback takes it apart with `position.split("-")`. That call cuts at every hyphen, while the code after it only looks at elements 0 and 1. As long as the number has no hyphen of its own this is fine. Once it does, everything after the second hyphen is dropped without any sign of trouble, and `cardNum` ends up holding a fragment.

Take "活动卡-BJ-1005". Today the split yields three pieces, the field shows "活动卡BJ" and `cardNum` becomes "BJ". With a limit of 2 the split yields "活动卡" and "BJ-1005", the field shows "活动卡BJ-1005" and `cardNum` is the full number. For "活动卡-1005" both forms give the same two pieces, so ordinary cards are unaffected. I can't tell from here how often real numbers carry a hyphen, but the screen concerns money, and a truncated number is either rejected or, worse, belongs to another card.

The type labels the screen knows, 加班卡, 活动卡 and 临时卡, contain no hyphen, so the first hyphen is always the separator. That is why limiting the split is enough. Having the picker return a card object would be cleaner, but its listener passes a `String`, and changing that contract would reach into the dialog and probably other screens that use it. Cutting at the last hyphen would be wrong, since it would push part of the number into the label.

The limit has one side effect I need to deal with. `split("-")` discards trailing empty strings, so "活动卡-" gives a single element today and reading `splitParts[1]` throws. With the limit it gives an empty second element, and `cardNum` becomes "". The submit check only compares `cardNum` with null, so an empty number would pass it. I therefore make that check use `TextUtils.isEmpty`, which covers null and "" and answers both with the toast already there. This also refuses a preset card that arrives with an empty number, which is the right outcome: there is nothing to recharge.

The initial display has a related inconsistency. A preset card of type 2 with number "1005" shows "临时卡1005", and a picked one joins its two parts the same way, but the first admin card on the list route shows "临时卡-1005". With a hyphenated number that reads as "临时卡-BJ-1005", where the user can't tell which hyphen belongs to the number. That branch also sets `cardNum` but never `cardType`, so a preselected 加班卡 leaves the type at whatever it was before. Probably nothing visible depends on that today, but the two fields should describe the same card.

Both opening branches carry their own copy of the type-to-label chain, and that duplication is how they drifted apart. I put the chain in one small private method, `selectCard`, that records type and number and sets the text, and call it from both. For a first card of type 0 with number "1005", the field goes from "加班卡-1005" to "加班卡1005" and `cardType` becomes 0. A type outside 0 to 2 still leaves the existing text alone, as both chains do now.

I leave the picker callback setting its own text instead of routing it through `selectCard`. It displays the label exactly as received, and labels it doesn't recognise map to type 0, so going through the shared method would relabel them as 加班卡. In the preset branch, `setClickable(false)` still has to come after the listener is attached, so that part of the comment stays. The department card list screen creates an instance of this activity just to call `filterAdminCards`; the new method is private and needs nothing at construction, so that use is untouched.

Tests should pin the picker callback with "活动卡-1005", "活动卡-BJ-1005" and "活动卡-", checking the text and then what a submit does; the last must give the no-card toast. A list whose first admin card has type 0 should open showing the label and number without a separator, and a preset card of type 2 should read exactly as it does now.

@@ -147,17 +147,10 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        // Preset labels join type and number with no hyphen, so type 2 with number "1005" shows
-        // "临时卡1005"; a type outside 0–2 keeps the layout's text. setClickable(false) must follow
-        // setOnClickListener, which makes the view clickable again.
+        // setClickable(false) must follow setOnClickListener, which makes the view clickable
+        // again.
         if (hasPresetCard) {
-            if (cardType == 2) {
-                tvCardType.setText("临时卡" + cardNum);
-            } else if (cardType == 0) {
-                tvCardType.setText("加班卡" + cardNum);
-            } else if (cardType == 1) {
-                tvCardType.setText("活动卡" + cardNum);
-            }
+            selectCard(cardType, cardNum);
             tvCardType.setCompoundDrawables(null, null, null, null);
             tvCardType.setClickable(false);
         } else {
@@ -166,14 +159,7 @@
             if (adminCards != null && adminCards.size() != 0) {
                 // 默认显示第一张
                 DepartmentCardEntity cardEntity = adminCards.get(0);
-                if (cardEntity.getCard_type() == 0) {
-                    tvCardType.setText("加班卡" + "-" + cardEntity.getCard_num());
-                } else if (cardEntity.getCard_type() == 1) {
-                    tvCardType.setText("活动卡" + "-" + cardEntity.getCard_num());
-                } else if (cardEntity.getCard_type() == 2) {
-                    tvCardType.setText("临时卡" + "-" + cardEntity.getCard_num());
-                }
-                cardNum = cardEntity.getCard_num();
+                selectCard(cardEntity.getCard_type(), cardEntity.getCard_num());
             }
         }
 
@@ -199,7 +185,7 @@
         // "10000.5" are refused, while "10000" is sent as typed.
         if (NetStatusHelper.isNetworkAvailable(context)) {
 
-            if (cardNum == null) {
+            if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.show(this, "当前没有可充值卡！");
             } else if (TextUtils.isEmpty(etMoneyLimit.getText())) {
                 ToastUtil.show(this, "申请额度不能为空！");
@@ -220,6 +206,22 @@
 
     }
 
+    /**
+     * Records the card to recharge and shows its type label and number joined with no hyphen, so
+     * type 2 with number "1005" shows "临时卡1005". A type outside 0-2 keeps the text already shown.
+     */
+    private void selectCard(int type, String num) {
+        cardType = type;
+        cardNum = num;
+        if (type == 0) {
+            tvCardType.setText("加班卡" + num);
+        } else if (type == 1) {
+            tvCardType.setText("活动卡" + num);
+        } else if (type == 2) {
+            tvCardType.setText("临时卡" + num);
+        }
+    }
+
     private void showRetry(boolean visible) {
         showNetworkError(true, new View.OnClickListener() {
             @Override
@@ -260,8 +262,9 @@
                         public void onSelected(String position) {
                             // The label is expected as "type-number". For example, "活动卡-1005"
                             // shows "活动卡1005" and sets cardNum "1005" and cardType 1. Labels other
-                            // than 活动卡 and 临时卡 map to 0.
-                            splitParts = position.split("-");
+                            // than 活动卡 and 临时卡 map to 0. Only the first hyphen separates, since
+                            // the number may contain hyphens itself.
+                            splitParts = position.split("-", 2);
                             tvCardType.setText(splitParts[0] + splitParts[1]);
                             cardNum = splitParts[1];
                             if (splitParts[0].equals("活动卡")) {
